When none of a user's profile entries is flagged as default, the user keeps whatever default info was held before, which may be outdated or absent. In that case the entry with the lowest sortnum, the earliest on a tie, should become the default. A flagged entry still wins, and an empty entry list changes nothing.

The default info is only set inside the loop, when an entry's isdefault equals 1. If no entry carries that flag, nothing touches the default, so the logged-in user keeps the object from an earlier load, or has none if nothing was ever set. The infos list is replaced after the loop all the same, so the default can end up being an object that is no longer in the user's own list.

I want a fallback chosen from the entries just parsed. Taking the first array element would be simpler, but each entry already carries a sortnum, which is probably the order the user's cards are meant to appear in, so the lowest value is the better guess; that lower means earlier should still be checked against the server. A strict less-than comparison keeps the earlier entry on a tie. I read the number from the JSON entry and keep it in a local beside the candidate. I apply the fallback only once the loop is over, because a flagged entry may come last, and a temporary default should not replace the held one if a later entry fails to parse.

Take two entries, A with sortnum 2 and B with sortnum 1, both with isdefault 0. Today the default stays whatever it was before; afterwards it is B. If A has isdefault 1, A is the default both today and afterwards. With an empty array there is no candidate, so the held default stays. The fallback entry keeps its isdefault of 0, since I don't want to claim a flag the server did not send.

The profile fragment, the user info data manager and the loading service all go through doResolver, so they all get the new default without changing their calls. The comment saying the default stays unchanged when nothing is flagged becomes false and needs rewording. Tests should pin down the unflagged case with the lowest sortnum in second position, a tie, a flagged entry with a higher sortnum, and an empty array.

@@ -49,6 +49,11 @@
 			JSONArray json_infos = jobject.getJSONArray("infos");
 
 			List<UserInfo> infos = new ArrayList<UserInfo>();
+			// Candidate for the default info if no entry is flagged: the one with the lowest
+			// sortnum, the earliest on a tie.
+			UserInfo fallbackInfo = null;
+			int fallbackSortnum = 0;
+			boolean hasDefault = false;
 			for (int i = 0; i < json_infos.length(); i++) {
 				JSONObject json_info = json_infos.getJSONObject(i);
 				UserInfo info = new UserInfo();
@@ -84,11 +89,23 @@
 
 				infos.add(info);
 				
-				// With several infos flagged 1 the last one wins; with none, the default info
-				// already held by loginer stays unchanged.
+				// With several infos flagged 1 the last one wins; with none, the fallback is
+				// applied after the loop.
 				if(info.getIsdefault() == 1){
 					InviteMeetingAPP.loginer.setDefaultInfo(info);
+					hasDefault = true;
 				}
+
+				int sortnum = json_info.getInt("sortnum");
+				if(fallbackInfo == null || sortnum < fallbackSortnum){
+					fallbackInfo = info;
+					fallbackSortnum = sortnum;
+				}
+			}
+
+			// With no infos at all, the default info already held by loginer stays unchanged.
+			if(!hasDefault && fallbackInfo != null){
+				InviteMeetingAPP.loginer.setDefaultInfo(fallbackInfo);
 			}
 
 			// The list is only assigned after the whole loop, so an error partway leaves the
